When a recommendation is edited in the grid and one of its identified occurrences is unlinked, the save only stores the links that are still in the list. The link rows the user dropped stay in the database, so the occurrence keeps showing up as tied to the recommendation and can never be detached short of deleting the whole recommendation.

Saving an edited recommendation should leave exactly the submitted occurrence links in place. Stored links that are no longer in the list should be deleted. The identified occurrence itself and its application occurrences should not be touched. A save that sends no link list at all should keep today's behaviour and leave the stored links alone.

Today `persist` reads the stored copy with `dao.findByPk(t.getPK())` only to carry over the GPS area, user and hour. It then takes `t.getProdutoReOIdentificadaList()`, lets the base class save the recommendation, and hands that list to `persistVinculoOcorrencia`. That method opens a transaction, persists every link in the list and commits. Nothing ever compares the submitted list with what is already stored, so the save path can only add or update links and never delete any. Suppose a recommendation is stored with links whose keys are 4 and 5, and the grid sends it back with only link 4. The save persists 4 again and row 5 survives. The only code that deletes these rows is `removerVinculoOcorrencia`, and that runs only when the whole recommendation is removed.

The stored copy is already loaded, so the natural source for "what was linked before" is `entityDB.getProdutoReOIdentificadaList()`. I need to take a snapshot of it into a new `ArrayList` before `super.persist(t)`. The base save probably merges `t` into the persistence context, and the managed instance's collection could be replaced by or merged with the submitted one. After the save, the old list may no longer show the old state. Copying it up front also forces a lazily loaded collection to load while the entity is still fresh. When there is no stored copy, the snapshot stays empty and a new record behaves exactly as before.

I compare links by `getPK()`. A stored link is stale when no item in the submitted list carries the same key. Links the user just added have no key yet, so they never match a stored row. That is correct, because they are new, and the stored rows they replace are the ones that have to go. I skip null items in the submitted list, so a stray null cannot throw in the comparison. In the example above, row 5 finds no match and is removed, row 4 matches and is kept, and then row 4 is persisted as today. If the grid sends an empty list, both 4 and 5 are removed.

The deletions go inside the transaction that `persistVinculoOcorrencia` already opens, before the loop that persists the links. Removal and insertion then commit together, and the recommendation never ends up with both sets of links or with neither of them. The method gains a parameter for the previous links. It is private, and the only external calls in the program are the facade's `dao.persist` and `dao.remove`, so no outside caller changes. The removal comes before the persist loop so a dropped link and a newly added link for the same occurrence do not collide.

The code itself suggests reusing `removerVinculoOcorrencia`, but I am deliberately not doing that. That method removes every `OcorrenciaIPrAplicacao` of the identified occurrence after dropping the link. That makes sense when the recommendation disappears. It is far too destructive when a user merely unticks an occurrence while editing, because it would wipe application records that may belong to other work. The new path removes only the `ProdutoReOIdentificada` row through the same DAO the save already uses.

The null case needs care. `persistVinculoOcorrencia` skips everything when the list is null, and I keep that check in front of the removal too. A caller that does not send the collection at all is then treated as "no change", not as "unlink everything". Only an explicit empty list clears the links. The comment on that method has to say this, because its current wording only describes the skipped step and the empty transaction. The comment at the call site in `persist` also has to mention the removal.

The key comparison needs a small helper that walks the submitted list. I add it as a private method next to `persistVinculoOcorrencia` rather than building a set of keys. The lists are short grid rows, and a loop keeps the style of the surrounding code. The only new import is `java.util.ArrayList`. `Objects` is already imported and used for the key comparisons in the removal methods.

A test should store a recommendation with two occurrence links and save it again with only one of them. It should check that the other link row is gone while its `OcorrenciaIdentificada` and that occurrence's application rows still exist. A second case should save a brand-new recommendation with links and see all of them stored. A third case should save an edit with a null link list and find the original links untouched. An edit with an empty list should leave no links.

@@ -41,6 +41,7 @@
 import com.dorrotec.util.api.exception.WSException;
 import com.dorrotec.validation.api.exception.ValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,7 +65,12 @@
         // A stored row with the same key means this is an edit, so the area, user and hour come
         // from the database copy and the values sent from the grid for these fields are dropped.
         ProdutoRecomendado entityDB = (ProdutoRecomendado) dao.findByPk(t.getPK());
+        // Links stored before this save; copied now because the base save may replace the list.
+        List<ProdutoReOIdentificada> vinculosAnteriores = new ArrayList<>();
          if (entityDB != null) {
+                if (entityDB.getProdutoReOIdentificadaList() != null) {
+                    vinculosAnteriores.addAll(entityDB.getProdutoReOIdentificadaList());
+                }
                 t.setPontoGpsArea(entityDB.getPontoGpsArea());
                 t.setUsuario(entityDB.getUsuario());
                 t.setHora(entityDB.getHora());
@@ -81,24 +87,42 @@
         super.persist(t);
         
         
-        // These links are stored in their own transaction, separate from the base save.
-        persistVinculoOcorrencia(ocorencias);
+        // These links are stored in their own transaction, separate from the base save, together
+        // with the removal of stored links that the edited record no longer carries.
+        persistVinculoOcorrencia(vinculosAnteriores, ocorencias);
        
        
     
 
     }
 
-    private void persistVinculoOcorrencia(List<ProdutoReOIdentificada> ocorencias) throws DAOException, ValidationException {
-         // A null list skips the step; an empty list still opens and commits an empty transaction.
+    private void persistVinculoOcorrencia(List<ProdutoReOIdentificada> vinculosAnteriores, List<ProdutoReOIdentificada> ocorencias) throws DAOException, ValidationException {
+         // A null list skips the step, so stored links are kept when none are sent; an empty list
+         // removes every stored link and still opens and commits a transaction.
          if(ocorencias !=null ){
                 IProdutoReOIdentificadaDAO dao=  (IProdutoReOIdentificadaDAO) DAOFactory.getDao(ProdutoReOIdentificada.class);
                 DAOFactory.getFactory().beginTransaction();
+                // Only the link row goes; the occurrence and its application occurrences stay.
+                for(ProdutoReOIdentificada anterior:vinculosAnteriores){
+                    if(!contemVinculo(ocorencias, anterior)){
+                        dao.remove(anterior);
+                    }
+                }
                 for(ProdutoReOIdentificada produtoReOIdentificada:ocorencias){
                     dao.persist(produtoReOIdentificada);
                 }
                 DAOFactory.getFactory().commitTransaction();
                 }
+    }
+
+    private boolean contemVinculo(List<ProdutoReOIdentificada> ocorencias, ProdutoReOIdentificada vinculo) {
+        // Links are matched by key; new links without a key never match a stored one.
+        for (ProdutoReOIdentificada item : ocorencias) {
+            if (item != null && Objects.equals(vinculo.getPK(), item.getPK())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
